In the search result list, tapping a song plays it and opens the song info screen, but nothing in the list shows which song was picked. The rows already have a selected state, yet it never switches on, so someone who comes back to a long list has to find their place again.

The song last played from a result list should show as the selected row, replacing any earlier one. The mark should survive scrolling, rotation and the view being rebuilt. Albums, playlists and other rows that only open a screen should never carry it.

The adapter already has half of this feature. When a playable row is bound, it calls setSelected with selectedPosition == position, and selectedPosition starts at -1. The field's own comment says that no playable row is marked unless the value changes, and the branch of onItemClick that plays a song calls playItem, builds a title and starts MediaSongInfoActivity without touching it. The comparison is therefore false for every row, and the selected state is dead code in practice.

The smallest fix would be to assign the tapped index to selectedPosition. I don't want that, because an index only means something relative to the current contents of the adapter. If the list is ever filled with a different set of items, the index would point at whatever song now sits there. A media item carries its own id, so I remember the media id of the song instead and ask each row whether it is that song. The one visible consequence is that if the same id appears twice in a result list, both rows are marked. That seems right to me, since they are the same song.

Where the value lives matters too. The adapter holds the position today, but an adapter belongs to one view of the fragment, and a rebuilt view probably gets a fresh adapter with a fresh -1. I move the value up to the fragment as selectedMediaId, next to mediaItems. ListAdapter is a non-static inner class that already reads the fragment's fields, so it can use this one without any extra wiring, and the old field goes away.

A fragment field covers a view that is torn down and rebuilt on the same instance, but not rotation or process death, where a new instance is created. For those I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so restoring can't overwrite a newer choice when only the view is recreated. If nothing has been played, the stored string is null and reads back as null, which is the initial state anyway.

Binding needs more care than swapping the comparison. At present setSelected is called only for playable rows. That is harmless while the answer is always false, but once a row can be selected, its holder may be recycled for an album or playlist, and that row would inherit the mark. The same goes for a null item, for which the method returns early. So I set the selected state right after setItem, before the null check, for every kind of row. The check itself answers false for a null item, for a non-playable one, and when no song has been chosen.

Take three playable songs with ids "a", "b" and "c", and a tap on the second. Under the present lines the comparison at position 1 is -1 == 1, which is false, and it is equally false at 0 and 2, so nothing is marked. With the id remembered, selectedMediaId becomes "b", the row at position 1 is rebound and answers true, and the other two answer false. If "c" is tapped next, positions 1 and 2 are both rebound: the first loses the mark and the second gains it.

To refresh the rows, I walk the adapter's items and notify only those whose id matches the previous or the new selection. A full notifyDataSetChanged would also work, but it redraws everything for a change that normally touches two rows. Tapping the song that is already selected changes nothing, so that case returns early. The walk has to tolerate null entries, because the binding code already allows for them.

The selection happens only in the branch that plays a song, straight after playItem. Browsable items take the other branch and open a screen, so tapping an album leaves the earlier song marked, which is still the last one played from here. I am deliberately not following the player's real state: if playback moves on to another track, the mark stays on the song that was tapped. Following the player would need a playback source that this list doesn't obviously have.

MediaSearchFragment creates the list through newInstance with the current query and products, and that signature stays as it is. Each such call gives a new fragment with no remembered id, so fresh results start with nothing marked. Whether the selected state is actually visible depends on the row layout and its background, which still has to be checked on a device.

A test should pin down that tapping a second song moves the mark instead of adding another, and that a holder which showed the selected song is unselected when rebound to a browsable item. It should also check that the mark is still on the same song after the fragment is recreated from its saved state, and that tapping an album or playlist leaves it alone.

@@ -56,6 +56,11 @@
      * Items read from the arguments in onCreateView; the same list is passed to the view model.
      */
     private ArrayList<MediaBrowserCompat.MediaItem> mediaItems;
+    /**
+     * Media id of the song last played from this list, or null if there is none. It is kept here
+     * and not in the adapter, so that it outlives the view.
+     */
+    private String selectedMediaId;
 
     private void setupRecyclerView() {
         // set the adapter
@@ -74,11 +79,6 @@
         private final List<MediaBrowserCompat.MediaItem> items;
         private final Activity activity;
         private final Drawable placeholderIcon;
-        /**
-         * Starts at -1, which matches no position, so no playable row is marked selected unless
-         * this value changes.
-         */
-        private int selectedPosition = -1;
 
         public ListAdapter(Activity activity) {
             items = new ArrayList<>();
@@ -108,6 +108,9 @@
             // the holder is recycled; only its item and fields are replaced here.
             ListItemViewModel viewModel = holder.binding.getItem();
             viewModel.setItem(item);
+            // Set for every kind of row, so a recycled holder does not keep the mark of the song
+            // it showed before.
+            holder.itemView.setSelected(isSelected(item));
 
             // A null item still reaches setItem, but the row's other fields keep whatever the
             // previously bound item left in them.
@@ -115,11 +118,10 @@
                 return;
             }
 
-            // Playable rows get a formatted duration and selection state. Browsable rows get the
-            // placeholder icon instead.
+            // Playable rows get a formatted duration. Browsable rows get the placeholder icon
+            // instead.
             if (item.isPlayable()) {
                 viewModel.duration.set(MusicTextUtils.formatDuration(MediaItemUtils.getDuration(item)));
-                holder.itemView.setSelected(selectedPosition == position);
             } else {
                 viewModel.icon.set(placeholderIcon);
             }
@@ -191,6 +193,7 @@
             } else {
                 searchType = "search_songs";
                 SearchListFragment.this.viewModel.playItem(item);
+                selectSong(item);
                 title = MusicTextUtils.joinWithDash(MediaItemUtils.getTitle(item), MediaItemUtils.getArtist(item));
                 MediaSongInfoActivity.start(getContext());
             }
@@ -203,6 +206,33 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Only playable rows can be selected; a null item never is.
+         */
+        private boolean isSelected(MediaBrowserCompat.MediaItem item) {
+            return item != null && item.isPlayable()
+                    && selectedMediaId != null && selectedMediaId.equals(item.getMediaId());
+        }
+
+        /**
+         * Moves the selection to the given song and redraws only the rows it affects.
+         */
+        private void selectSong(MediaBrowserCompat.MediaItem item) {
+            String previousMediaId = selectedMediaId;
+            selectedMediaId = item.getMediaId();
+            if (selectedMediaId == null || selectedMediaId.equals(previousMediaId)) {
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                MediaBrowserCompat.MediaItem row = items.get(i);
+                String mediaId = row == null ? null : row.getMediaId();
+                if (mediaId != null && (mediaId.equals(previousMediaId) || mediaId.equals(selectedMediaId))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +271,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key "selectedMediaId" must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedMediaId = savedInstanceState.getString("selectedMediaId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMediaId", selectedMediaId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
